When a stored grade-rank range cannot be read, the failure is hard to trace. The message gives only the raw text. It does not say which span is wrong, what is wrong with it, or which standard table version the range belongs to. Some bad inputs escape as a plain NullPointerException or as a library parse error with no context. A span with a missing begin or end is quietly read as slot 0.

Saving spans that contain a null entry or a missing value either crashes without explanation or writes text that cannot be read back.

Both directions should fail with a clear message that pinpoints the problem.

Today decode calls JSON.parseArray outside its try block. Whatever the parser throws for text that is not an array reaches the caller as fastjson's own exception, and nothing in it mentions a range code. When the stored text is the literal null, parseArray most likely returns null rather than throwing. The very next call, spans.size(), then fails with a bare NullPointerException. This breaks the promise in the getRangeCodeArr javadoc that malformed text produces a JSONException.

Inside the loop, the two messages are generic. One is "range code span must be [begin, end]: " plus the text. The other is "invalid range code: " plus the text. Neither says which span failed, so with a long array a maintainer has to count brackets by hand. Neither says which table version the bean belongs to, although stdTableVid sits on the same object. The catch for ClassCastException, NullPointerException and NumberFormatException lumps very different faults together: a null element, an element that is not an array, and a non-numeric slot.

The worst case is a missing value. getIntValue returns 0 for a null element. Take the stored text [[0,null]]. Today it decodes to a GradeRankValue from 0 to 0 without complaint, and the grid and match helpers would then treat slot 0 as in range. That is silent corruption, not just a poor message.

The write side has the mirror problem. encode iterates with a for-each and calls value.getBeginValue() directly, so a null entry in the list throws a NullPointerException with no context. A value whose begin or end is null is written as [null, 3]. That text later decodes with the null read as 0, or fails far from the place where the bad data was set.

I want every failure to say three things. It should say which table version is involved, when stdTableVid is known. It should say which span failed, by its index. It should say what is wrong with that span. The stored text should still be included so the full picture is available.

To keep the messages consistent, I will build them in two small private helpers. One turns stdTableVid into a prefix such as "std table version 1001: ", or an empty string when the version is null. The other assembles the per-span JSONException from the index, a short description of the problem, the text, and an optional cause.

decode and encode stay static methods that take stdTableVid as an extra argument. getRangeCodeArr and saveChange pass the field in. The methods could instead become instance methods reading the field, but passing the value keeps them pure and makes it obvious what they depend on.

For decode, I wrap parseArray so that a parser JSONException is rethrown as "range code is not a JSON array", with the original exception kept as the cause. A null result now raises the same message instead of an NPE. Each element is fetched in its own try block, so a failed cast gets the message "is not a [begin, end] array". A null element gets "is null". A wrong element count gets "must be [begin, end] but has N elements".

Slots are read through getInteger rather than getIntValue, because getInteger returns null for a missing value instead of turning it into 0. That lets a null begin or end be reported by name. Cast failures on a slot are caught and reported as "begin is not an integer" or "end is not an integer", along with the offending element. For values that do convert, getInteger and getIntValue go through the same cast, so well-formed data decodes exactly as before. Only a null slot changes behaviour: it now throws where it used to yield 0. That fits the documented contract that the text must be a list of [begin, end] pairs, and I will sharpen the javadoc to say so.

I considered going further. decode could check that begin is at most end, or that slots fall below gradeNum * rankNum. I am leaving that out. gradeNum and rankNum are not guaranteed to be set when getRangeCodeArr is first called, since some callers set gradeNum after reading the range. Such bounds checks could also reject ranges that the helpers tolerate today. This change is about making structurally bad input fail loudly and legibly, not about tightening the meaning of a range.

For encode, I keep a running index next to the for-each loop, which avoids indexed get calls on whatever list implementation the caller passes. A null entry raises IllegalStateException with "range code span #i is null". A missing begin or end raises IllegalStateException showing both values. I read begin and end into Object locals so the null test works whether GradeRankValue exposes boxed or primitive values. Adding a boxed value to the JSONArray serialises exactly as before. Because encode throws before saveChange assigns the result, rangeCodeString keeps its previous value on failure, and I will document that.

Two examples, for a bean with stdTableVid 1001. The stored text [[0,3],[5]] currently fails with "range code span must be [begin, end]: [[0,3],[5]]". It will fail with "std table version 1001: range code span #1 must be [begin, end] but has 1 elements: [[0,3],[5]]". The stored text null currently escapes as a NullPointerException, and will become a JSONException saying the range code is not a JSON array.

Tests should pin down several cases. Well-formed text still round-trips through saveChange and getRangeCodeArr. A null slot, a null element, a non-array element and a wrong element count each produce a JSONException whose message contains the span index. Text that is not an array, and the literal null, produce a JSONException rather than an NPE or a raw parser error. saveChange with a null entry or a null begin throws IllegalStateException and leaves rangeCodeString untouched. The prefix should appear only when stdTableVid is set.

@@ -65,17 +65,18 @@
     /**
      * The spans, decoded from rangeCodeString when not set directly; null when there is no range.
      *
-     * @throws com.alibaba.fastjson.JSONException when rangeCodeString is not a list of [begin, end]
+     * @throws com.alibaba.fastjson.JSONException when rangeCodeString is not a list of [begin, end] pairs of
+     *         integer slot numbers; the message names the table version, the offending span and the stored text
      */
     @JSONField(serialize = false)
     public List<GradeRankValue> getRangeCodeArr() {
         if (rangeCodeArr == null && rangeCodeString != null && !rangeCodeString.trim().isEmpty()) {
-            rangeCodeArr = decode(rangeCodeString);
+            rangeCodeArr = decode(rangeCodeString, stdTableVid);
         }
         return rangeCodeArr;
     }
 
-    /** Sets the spans; saveChange() writes them into rangeCodeString. */
+    /** Sets the spans; saveChange() checks them and writes them into rangeCodeString. */
     @JSONField(deserialize = false)
     public void setRangeCodeArr(List<GradeRankValue> rangeCodeArr) {
         this.rangeCodeArr = rangeCodeArr;
@@ -86,39 +87,92 @@
 
     /**
      * Writes the spans set through setRangeCodeArr into rangeCodeString and returns the stored form.
+     *
+     * @throws IllegalStateException when a span set through setRangeCodeArr is null or lacks its begin or end,
+     *         since such a span could not be read back; rangeCodeString is then left unchanged
      */
     public GradeRankRangeDBBean saveChange() {
         if (rangeCodeArr != null) {
-            rangeCodeString = encode(rangeCodeArr);
+            rangeCodeString = encode(rangeCodeArr, stdTableVid);
         }
         return new GradeRankRangeDBBean(gradeNum, rankNum, stdTableVid, rangeCodeString);
     }
 
-    private static String encode(List<GradeRankValue> values) {
+    private static String encode(List<GradeRankValue> values, Long stdTableVid) {
         JSONArray spans = new JSONArray(values.size());
+        int index = 0;
         for (GradeRankValue value : values) {
+            if (value == null) {
+                throw new IllegalStateException(describe(stdTableVid) + "range code span #" + index + " is null");
+            }
+            Object begin = value.getBeginValue();
+            Object end = value.getEndValue();
+            if (begin == null || end == null) {
+                throw new IllegalStateException(describe(stdTableVid) + "range code span #" + index
+                        + " must have both begin and end: [" + begin + ", " + end + "]");
+            }
             JSONArray span = new JSONArray(2);
-            span.add(value.getBeginValue());
-            span.add(value.getEndValue());
+            span.add(begin);
+            span.add(end);
             spans.add(span);
+            index++;
         }
         return spans.toJSONString();
     }
 
-    private static List<GradeRankValue> decode(String text) {
-        JSONArray spans = JSON.parseArray(text);
+    private static List<GradeRankValue> decode(String text, Long stdTableVid) {
+        JSONArray spans;
+        try {
+            spans = JSON.parseArray(text);
+        } catch (JSONException ex) {
+            throw new JSONException(describe(stdTableVid) + "range code is not a JSON array: " + text, ex);
+        }
+        if (spans == null) {
+            throw new JSONException(describe(stdTableVid) + "range code is not a JSON array: " + text);
+        }
         List<GradeRankValue> values = new ArrayList<>(spans.size());
-        try {
-            for (int i = 0; i < spans.size(); i++) {
-                JSONArray span = spans.getJSONArray(i);
-                if (span.size() != 2) {
-                    throw new JSONException("range code span must be [begin, end]: " + text);
-                }
-                values.add(new GradeRankValue(span.getIntValue(0), span.getIntValue(1)));
+        for (int i = 0; i < spans.size(); i++) {
+            JSONArray span;
+            try {
+                span = spans.getJSONArray(i);
+            } catch (ClassCastException | JSONException ex) {
+                throw invalidSpan(stdTableVid, i, "is not a [begin, end] array", text, ex);
             }
-        } catch (ClassCastException | NullPointerException | NumberFormatException ex) {
-            throw new JSONException("invalid range code: " + text, ex);
+            if (span == null) {
+                throw invalidSpan(stdTableVid, i, "is null", text, null);
+            }
+            if (span.size() != 2) {
+                throw invalidSpan(stdTableVid, i, "must be [begin, end] but has " + span.size() + " elements",
+                        text, null);
+            }
+            int begin = decodeSlot(span, 0, stdTableVid, i, text);
+            int end = decodeSlot(span, 1, stdTableVid, i, text);
+            values.add(new GradeRankValue(begin, end));
         }
         return values;
     }
+
+    private static int decodeSlot(JSONArray span, int pos, Long stdTableVid, int index, String text) {
+        String name = pos == 0 ? "begin" : "end";
+        Integer slot;
+        try {
+            slot = span.getInteger(pos);
+        } catch (ClassCastException | NumberFormatException | JSONException ex) {
+            throw invalidSpan(stdTableVid, index, name + " is not an integer: " + span.get(pos), text, ex);
+        }
+        if (slot == null) {
+            throw invalidSpan(stdTableVid, index, name + " is null", text, null);
+        }
+        return slot;
+    }
+
+    private static JSONException invalidSpan(Long stdTableVid, int index, String problem, String text,
+            Throwable cause) {
+        String message = describe(stdTableVid) + "range code span #" + index + " " + problem + ": " + text;
+        return cause == null ? new JSONException(message) : new JSONException(message, cause);
+    }
+
+    private static String describe(Long stdTableVid) {
+        return stdTableVid == null ? "" : "std table version " + stdTableVid + ": ";
+    }
 }
